In the feedback form, a picture that has been added to the grid cannot be taken out again. Tapping its cell only starts another capture, so someone who picks the wrong image must replace it or abandon the form. Let users remove a picture by holding its cell, with a confirmation first. Afterwards there must be a free cell to add another, and the next report must carry only the pictures still in the grid, with nothing left over from an earlier attempt. Tapping any cell, and holding an empty one, should work as now.

The grid is driven by pictureItems, and its own comment says that items enter only through addPictureItem, which stops at three. Nothing is said about items leaving, and the only cell gesture handled is a tap. That tap records clickedPosition, prepares a new photo and calls requestCameraPermission. A filled cell can therefore get a different picture, but it can never become empty again. On a feedback form that is a real gap, because a picture may show something the user does not want to send.

It also matters when a submit goes wrong. The class comment says the report is sent once every upload has returned a code. One picture that keeps failing therefore holds back the whole report, and the user cannot leave that picture out. Being able to drop it gives the user a way to finish without starting the form again.

I put removal on a long press of the cell. The tap already has a meaning on both filled and empty cells, and turning it into a menu would add a step to the common path of taking a picture. A delete badge drawn on each cell would be easier to discover, but it belongs in the adapter and its item layout, which is a larger job than this screen needs. The library's adapter has a long-press listener that takes the same arguments as the tap listener, so the two sit side by side in initData.

The listener's return value needs care. When a long press is reported as not handled, Android still delivers the click on release. Today, with no long-press listener, holding a cell ends up as a tap. I want that to stay true for empty cells, so the new listener returns false when the item has no url and true only when it opens the confirmation. The one gesture that changes meaning is holding a filled cell, which now asks about removal and no longer starts a capture.

A long press is easy to trigger by accident, and the picture may have been taken just for this report, so I ask first. DialogHelper's bottom list takes a title, a list of TypeModel rows and a callback with the chosen index, so I reuse it with two rows, one to delete and one to cancel. Only index 0 removes anything. The callback uses the index of the pressed cell, which is safe as long as the dialog covers the grid while it is open. I expect that of a bottom dialog, but it is worth checking on a device.

Removing the item is a plain remove by index, but the grid must still offer somewhere to add a picture. Take a full grid holding a.jpg, b.jpg and c.jpg. Removing b.jpg alone would leave two filled cells and no empty one, so the user could not add a third picture even though there is room. After the removal I therefore look for an item without a url, and call addPictureItem only if there is none. The grid then holds a.jpg, c.jpg and one empty cell.

The check is needed because often there is already an empty cell. With a.jpg, b.jpg and an empty slot, removing a.jpg leaves b.jpg and that slot, and adding another would show two blank cells for no reason. The limit in addPictureItem cannot get in the way here either. The list holds at most three items, so it holds at most two after a removal, and the limit message never appears as a side effect of deleting.

For the same full grid, the present lines give no way to reach that state. Holding b.jpg simply starts a capture on release, and a submit copies all three items into uploadList. With the new behaviour, holding b.jpg and confirming means the next submit finds two items with a url and copies only a.jpg and c.jpg. The loop that fills uploadList already skips empty items, so it needs no change.

Removal does break one assumption in the submit path. uploadList is cleared on every attempt, but attachCode1, attachCode2 and attachCode3 are not cleared there. While the number of pictures could only stay the same or grow, a later successful attempt would overwrite whatever an earlier one had left. Once the number can shrink, it no longer does, and the request builder copies every code that is not empty.

Suppose a first attempt with three pictures leaves attachCode1 as A1 and attachCode2 as A2, and the third upload returns no code. The user then removes two pictures and submits again, and the one upload returns B1. Without a reset the request would carry B1 and the stale A2, so a deleted picture would still reach the report. If all three were removed, the report would go out at once with both A1 and A2 attached. Setting the three codes to null next to uploadList.clear() covers both cases, because it happens before any upload starts and before the direct send. The first example then sends only B1, and the second sends no attachments.

Two things I leave alone on purpose. I do not delete the file behind a removed picture, because a picture chosen from the gallery is the user's own image and the form has no business erasing it. I also do not cancel a submit that is already running. uploadList is a separate list from pictureItems, so removing a cell during an upload does not disturb the expected number of replies, but that report still goes out with the pictures it started with.

Tests should pin the list after each removal: from three filled items to two filled and one empty, from two filled and one empty to one filled and one empty, and from one filled and one empty to a single empty one. They should also check that cancelling leaves the list untouched, that holding an empty cell opens no dialog, and that a submit after a partly failed attempt and a removal carries only the codes of the new attempt. The comments on the class and on pictureItems need to mention removal, and the codes deserve a short note saying which attempt they belong to.

@@ -2,7 +2,8 @@
  * Collects a feedback report made of a problem type from a fixed list, a phone number, a text, and
  * up to three pictures taken with the camera or picked from the gallery. Pictures live in
  * pictureItems and are shown in a three-column grid, where tapping a cell starts the capture that
- * onActivityResult writes back into that cell. On submit, the inputs are checked, items with a
+ * onActivityResult writes back into that cell, and holding a filled cell offers to remove its
+ * picture. On submit, the inputs are checked, items with a
  * path are copied to uploadList, and each is uploaded through MerchantViewModel. onFileUploaded
  * counts the replies and sends the report through FeedbackViewModel once every upload has returned
  * a code. With no pictures the report is sent at once, and a successful send shows the returned
@@ -56,7 +57,7 @@
     public MerchantViewModel uploadViewModel;
     /**
      * Grid contents, shared with FeedbackImageAdapter; in this code items are added only through
-     * addPictureItem, which stops at three.
+     * addPictureItem, which stops at three, and are taken out only through removePictureItem.
      */
     public final ArrayList<PictureItem> pictureItems = new ArrayList<>();
     /**
@@ -69,6 +70,10 @@
      * Key of the chosen problem type; while it is empty, submit stops at the first check.
      */
     public String problemType = "";
+    /**
+     * Codes returned for the pictures of the current submit, cleared when a new attempt starts so
+     * that a removed picture cannot stay attached to the report.
+     */
     public String attachCode1;
     public String attachCode2;
     public String attachCode3;
@@ -130,6 +135,48 @@
         }
         PictureItem item = new PictureItem();
         pictureItems.add(item);
+    }
+
+    /**
+     * Asks before the picture at the given grid index is removed; any choice other than the first
+     * leaves the grid as it is.
+     */
+    private void confirmRemovePictureItem(int position) {
+        List<TypeModel> options = new ArrayList<>();
+        options.add(new TypeModel("01", "删除"));
+        options.add(new TypeModel("02", "取消"));
+
+        DialogHelper.getInstance().showBottomListDialog(context, "删除这张图片？", options, choice -> {
+            if (choice == 0) {
+                removePictureItem(position);
+            }
+        });
+    }
+
+    /**
+     * Takes one picture out of the grid and keeps a cell free for the next one. A full grid of
+     * three pictures becomes two pictures and an empty slot; a grid that already has an empty
+     * slot gets no second one. The picture file itself is not deleted, since it may belong to the
+     * user's gallery.
+     */
+    private void removePictureItem(int position) {
+        pictureItems.remove(position);
+        if (!hasEmptySlot()) {
+            addPictureItem();
+        }
+        binding.attachmentList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one grid item has no picture path yet.
+     */
+    private boolean hasEmptySlot() {
+        for (PictureItem item : pictureItems) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +224,15 @@
             photo = PhotoUtils.createAgentPhoto(context, "feedback_" + System.currentTimeMillis());
             requestCameraPermission(photo);
         });
+        // Holding a filled cell offers to remove its picture. An empty cell has nothing to remove,
+        // so the press is left unhandled there and still ends as an ordinary tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (TextUtils.isEmpty(pictureItems.get(position).getUrl())) {
+                return false;
+            }
+            confirmRemovePictureItem(position);
+            return true;
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -222,6 +278,11 @@
             // Cleared and refilled on each attempt, so a repeated submit does not upload the same
             // pictures twice.
             uploadList.clear();
+            // Pictures may have been removed since the last attempt, and fewer uploads would not
+            // overwrite all of its codes.
+            attachCode1 = null;
+            attachCode2 = null;
+            attachCode3 = null;
             for (PictureItem item : pictureItems) {
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     uploadList.add(item);
